The new-password screen has two password fields that should behave identically, yet the clear icon, text watcher and show/hide handling are written out separately for each one. The handling of each field is also spread over distant parts of view setup. A fix to one field can easily miss the other, and it is hard to see that the two really match. Please define the per-field behaviour once and use it for both fields, and simplify the repeated logic around it. What the user sees and can do must stay exactly the same.

The screen has two password inputs, etAccountPassword and etAccountPasswordTwo, and each comes with a clear icon and an eye checkbox. In onViewCreated every piece of behaviour is written twice: two clear listeners, two anonymous TextWatcher objects, two initial calls to applyPasswordVisibility and two checked-change listeners. The only thing that differs within each pair is which views it names.

The two watchers are the clearest case. Both have an empty beforeTextChanged, an empty afterTextChanged and an onTextChanged that only calls updateButtonState. A reader has to compare about fourteen lines with another fourteen to find that nothing differs except the field they are attached to.

The second problem is distance. The checked-change listeners sit after the submit button's click listener, while the initial calls that read the same checkboxes sit before it. Someone who changes how masking works for one field has to find both places and then repeat the work for the other field. Nothing in the code fails if one of those four spots is forgotten; the two fields simply start to behave differently.

The natural unit is one field together with its icon and its checkbox, so I add a private bindPasswordField that takes those three views and does all the wiring. onViewCreated then calls it twice, with named arguments. Named arguments are worth the extra lines here, because passing ivPasswordClearTwo with the first field would compile without complaint, and the names make such a mix-up easy to spot.

I considered sharing only the watcher, as one TextWatcher instance added to both fields. That removes the largest block but leaves the clear listeners, the initial masking and the toggles duplicated, and the wiring of one field would still be scattered. I also considered a text-change extension from a Kotlin helper library, which would shorten the watcher. The watcher now exists only once, so the gain is small, and I would have to check that the module has that dependency. The plain TextWatcher stays.

A more tempting step is to let each watcher update only its own clear icon. I decide against it because updateButtonState currently refreshes both icons whenever either field changes. If the second icon happened to start visible in the layout, typing in the first field would hide it today, but it would no longer do so with per-field updates. The submit button needs both texts anyway, so updateButtonState keeps reading both fields.

Inside updateButtonState, the check for a non-empty text is written four times: once per icon, and twice more for the button. I compute hasPassword and hasPasswordTwo once with isNullOrEmpty and use them for all three results. A null text counts as empty in both forms, because the present comparison with true is false for null, and the negated isNullOrEmpty is false for null as well.

Take "abc" in the first field and nothing in the second. Under the present lines ivPasswordClear becomes VISIBLE, ivPasswordClearTwo becomes GONE and tvSettingBtn.isEnabled becomes false. Under the new lines hasPassword is true and hasPasswordTwo is false, which gives the same three values. If the second field then receives "abd", both versions show both icons and enable the button, since this function checks only that the fields are filled and not that they match.

applyPasswordVisibility has a smaller repetition: both branches end with the same setSelection call. Only the transformation method depends on visible, so I make that the result of the if expression and place the cursor once afterwards. With "abc" in the field and visible set to true, both versions use HideReturnsTransformationMethod and leave the cursor at position 3. With false they use PasswordTransformationMethod, and the cursor again ends at position 3. The comment above the function speaks of both branches restoring the selection, so it has to be reworded.

Order needs some care. Assigning a transformation method can make the TextView set its text again, which notifies its watchers, so the initial applyPasswordVisibility call may already run updateButtonState. Today both watchers are attached before that call. bindPasswordField therefore attaches the watcher first, applies the checkbox's current state next, and registers the toggle listener last. A comment on the function states this, because a later tidy-up could otherwise swap the steps.

One ordering detail does change. The first field is now fully wired before the second field has its watcher. If masking the first field triggers updateButtonState at that point, the function only reads the two texts and writes three view properties, and none of that depends on the second watcher. The toggle listeners are also registered before the submit listener instead of after it. onViewCreated runs on the main thread, so no tap can arrive in between, and the user cannot tell the difference.

The parameter types deserve a check. EditText is already what applyPasswordVisibility accepts for both fields, and View is enough for an icon that only needs a click listener. For the checkbox I use CompoundButton, which needs an import. The present code reads isChecked and registers a two-argument checked-change listener, so the views are probably ordinary checkboxes and fit that type; the compiler confirms it against the layout binding. The listener's first argument is unused, so it becomes an underscore.

The new function holds the views it is given, whereas the old lambdas called requireBinding() each time they fired. Those listeners belong to the same view tree as the views they touch, so for a clear tap or a toggle they reach the same objects. updateButtonState still goes through requireBinding(). The function is private, so nothing outside the class gains or loses an entry point, and the header comment gets a short mention of where the wiring now lives.

A test should pin down the symmetry. For each field it should type a text and check that the field's own icon appears, tap the icon and check that the field is empty and the button disabled, then toggle the checkbox and check that only that field's transformation method changes and its cursor sits at the end. The "abc" and empty case, and the case with both fields filled, cover the button. Running the same assertions over both sets of views is the most direct guard against wiring a view to the wrong field.

@@ -1,7 +1,8 @@
 /*
  * A screen where the user types a new login password twice and submits it with a token taken from
- * the fragment arguments. Text watchers on both fields call updateButtonState, which keeps the
- * clear icons and the submit button in step with the input. On submit, the password goes to
+ * the fragment arguments. bindPasswordField wires each field to its clear icon and eye checkbox,
+ * and adds a text watcher that calls updateButtonState, which keeps the clear icons and the
+ * submit button in step with the input. On submit, the password goes to
  * LoginHelper.validatePassword, whose callback compares it with the confirmation. A match opens a
  * loading dialog that asks ModifyViewModel to change the password. The view model's result
  * LiveData stores the returned salt and navigates to the success page, and its error LiveData
@@ -15,6 +16,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
@@ -46,29 +48,67 @@
         // Both fields are read on every change to either one. For example, if the first field
         // holds "abc" and the second is empty, the first clear icon is shown, the second is gone,
         // and the button stays disabled.
-        val passwordEditable = requireBinding().etAccountPassword.text
-        val passwordTwoEditable = requireBinding().etAccountPasswordTwo.text
-        
+        val hasPassword = !requireBinding().etAccountPassword.text.isNullOrEmpty()
+        val hasPasswordTwo = !requireBinding().etAccountPasswordTwo.text.isNullOrEmpty()
+
         // 更新清除图标显示
-        requireBinding().ivPasswordClear.visibility = if (passwordEditable?.isNotEmpty() == true) View.VISIBLE else View.GONE
-        requireBinding().ivPasswordClearTwo.visibility = if (passwordTwoEditable?.isNotEmpty() == true) View.VISIBLE else View.GONE
-        
+        requireBinding().ivPasswordClear.visibility = if (hasPassword) View.VISIBLE else View.GONE
+        requireBinding().ivPasswordClearTwo.visibility = if (hasPasswordTwo) View.VISIBLE else View.GONE
+
         // 更新按钮状态
-        requireBinding().tvSettingBtn.isEnabled = 
-            passwordEditable?.isNotEmpty() == true && passwordTwoEditable?.isNotEmpty() == true
+        requireBinding().tvSettingBtn.isEnabled = hasPassword && hasPasswordTwo
     }
     
     /**
-     * Setting a transformation method can move the cursor, so both branches put the selection back
-     * at the end of the text.
+     * Setting a transformation method can move the cursor, so the selection is always put back at
+     * the end of the text afterwards.
      */
     private fun applyPasswordVisibility(text: EditText, visible: Boolean) {
-        if (visible) {
-            text.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            text.setSelection(text.text.length)
+        text.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
         } else {
-            text.transformationMethod = PasswordTransformationMethod.getInstance()
-            text.setSelection(text.text.length)
+            PasswordTransformationMethod.getInstance()
+        }
+        text.setSelection(text.text.length)
+    }
+
+    /**
+     * Wires one password field to its own clear icon and eye checkbox. The text watcher is attached
+     * before the initial visibility is applied, because setting a transformation method can notify
+     * the watcher.
+     */
+    private fun bindPasswordField(input: EditText, clearIcon: View, eyeToggle: CompoundButton) {
+        // 清除按钮点击事件
+        clearIcon.setOnClickListener {
+            // Clearing the text fires the text watcher, which hides this icon and disables the
+            // submit button.
+            input.setText("")
+        }
+
+        // 输入框文字监听
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                // Runs on every edit, including programmatic setText calls.
+                updateButtonState()
+            }
+
+            override fun afterTextChanged(editable: Editable?) {
+            }
+        })
+
+        // 初始化显示/隐藏开关
+        // Makes the field match its checkbox's current state before the toggle listener is
+        // attached.
+        applyPasswordVisibility(input, eyeToggle.isChecked)
+
+        // 密码显示/隐藏切换
+        // Each checkbox controls only its own field, so the two fields can be shown or masked
+        // independently.
+        eyeToggle.setOnCheckedChangeListener { _, isChecked ->
+            applyPasswordVisibility(input, isChecked)
         }
     }
     
@@ -114,51 +154,16 @@
                 .setTextRes(R.string.passport_mod_login_pwd)
         )
         
-        // 清除按钮点击事件
-        requireBinding().ivPasswordClear.setOnClickListener {
-            // Clearing the text fires the text watcher, which hides this icon and disables the
-            // submit button.
-            requireBinding().etAccountPassword.setText("")
-        }
-        
-        requireBinding().ivPasswordClearTwo.setOnClickListener {
-            requireBinding().etAccountPasswordTwo.setText("")
-        }
-
-        // 输入框文字监听
-        requireBinding().etAccountPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Runs on every edit, including programmatic setText calls.
-                updateButtonState()
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-
-            }
-
-        })
-        
-        requireBinding().etAccountPasswordTwo.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                updateButtonState()
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-
-            }
-
-        })
-        // 初始化显示/隐藏开关
-        applyPasswordVisibility(requireBinding().etAccountPassword, requireBinding().cbPasswordEye.isChecked)
-        // Makes each field match its checkbox's current state before the toggle listeners are
-        // attached.
-        applyPasswordVisibility(requireBinding().etAccountPasswordTwo, requireBinding().cbPasswordEyeTwo.isChecked)
+        bindPasswordField(
+            input = requireBinding().etAccountPassword,
+            clearIcon = requireBinding().ivPasswordClear,
+            eyeToggle = requireBinding().cbPasswordEye
+        )
+        bindPasswordField(
+            input = requireBinding().etAccountPasswordTwo,
+            clearIcon = requireBinding().ivPasswordClearTwo,
+            eyeToggle = requireBinding().cbPasswordEyeTwo
+        )
         
         // 设置按钮
         requireBinding().tvSettingBtn.setOnClickListener {
@@ -189,17 +194,6 @@
                 }
             }
         }
-        
-        // 密码显示/隐藏切换
-        requireBinding().cbPasswordEye.setOnCheckedChangeListener { buttonView, isChecked ->
-            applyPasswordVisibility(requireBinding().etAccountPassword, isChecked)
-        }
-        
-        // Each checkbox controls only its own field, so the two fields can be shown or masked
-        // independently.
-        requireBinding().cbPasswordEyeTwo.setOnCheckedChangeListener { buttonView, isChecked ->
-            applyPasswordVisibility(requireBinding().etAccountPasswordTwo, isChecked)
-        }
     }
 
     companion object {
